The button flips its own checked state when an update succeeds, but callers have no way to learn this except by polling isChecked(). Code that mirrors the button's state elsewhere needs a notification whenever the checked state really changes, whether by touch or by code.

Today setChecked stores the new flag and, if the background is a SmartHomeButtonAbsDrawableContainer, forwards it to the container. toggle() simply calls setChecked with the inverse. The important caller is internal: when the state leaves UPDATING in the forward direction, onTransferState calls toggle() and then marks the container as succeeded. A user who pulls the button to refresh therefore changes the checked state with no outside signal. Anything that keeps a model or a preference in step with the button has to read isChecked() at a guessed moment.

I want a listener that is registered on the button and told about every real change. I hook it into setChecked rather than into onTransferState, because setChecked is the one place every change passes through: programmatic setChecked, toggle(), and the internal toggle after a successful update. A hook only in onTransferState would miss programmatic changes. Firing it once in one place keeps the behaviour the same for every path.

The listener fires only when the value actually differs. I work this out before the field is overwritten. Calling setChecked(true) while already checked still updates the container as before, but it does not notify. The callback runs after the container has received the new value, so a listener that looks at the background already sees the new look. The constructors set the field directly and a listener cannot exist yet, so construction reports nothing. In the success path the callback runs inside toggle(), so it comes before container.setSucceed(true). A listener may be null, and passing null removes it. I update the comment in setChecked so it also describes the listener.

Example: the button is checked and the state leaves UPDATING with advanced true. Today checked becomes false silently. With the listener it becomes false and onCheckedChanged(button, false) fires once. Calling setChecked(false) a second time fires nothing. A test should pin down both cases. It should also check that a fall back from UPDATING, with advanced false, fires nothing.

@@ -45,7 +45,26 @@
 		}
 	}
 	
+	/**
+	 * 체크 상태가 실제로 바뀔 때 알림을 받는 리스너입니다.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(SmartHomeButton button, boolean checked);
+	}
+	
 	private boolean checked;
+	
+	private OnCheckedChangeListener checkedChangeListener;
+	
+	/**
+	 * 체크 상태 변경 리스너를 지정합니다.
+	 * @param listener 알림을 받을 리스너, null이면 해제됩니다.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		checkedChangeListener = listener;
+	}
 	
 	public SmartHomeButton(Context context)
 	{
@@ -130,7 +149,8 @@
 	public void setChecked(boolean enabled)
 	{
 		// The flag changes even without a container, and a container only receives it if it is the
-		// background at this call.
+		// background at this call. The listener hears only real changes, after the container.
+		boolean changed = checked != enabled;
 		checked = enabled;
 		
 		Drawable drawable = getBackground();
@@ -138,6 +158,9 @@
 		{
 			((SmartHomeButtonAbsDrawableContainer)drawable).setChecked(checked);
 		}
+		
+		if (changed && checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(this, checked);
 	}
 	
 	/**
